The resume list on the company details screen can end up showing the wrong data. If filters or the company change while resumes are loading, the old answer still arrives and gets mixed into the new list, and asking twice for the same page shows its resumes twice. A failed later page wipes everything already loaded, and a first page the server refuses leaves the previous results up. After a reset or failed first load, the next page number still belongs to the old list. The list should always match the latest first-page request or reset, and a failed later page should leave loaded resumes alone and be retryable.

The resume list is built from several requests over time, but nothing in getresumes ties those requests together. Each call subscribes on its own, adds its Disposable to the shared CompositeDisposable and lets its callback write into whatever resumList holds when the answer comes back. The filters and companyId are read when the request is sent, so an answer can belong to a different question from the list it lands in.

The worst case is a first page overtaking a later one. Say resumePage is 3, page 3 is in flight under the old filters, and the user changes a filter so getresumes(1) runs. If page 1 answers first, the list becomes ten new resumes and resumePage becomes 2. Then page 3 answers: the list is not empty, so its ten old items are appended and resumePage becomes 4. The list now holds twenty entries from two filters, and pages 2 and 3 of the new one are skipped.

The same gap shows in resetData. It empties companyId and the list, but a request already sent still carries the former company's id. When that answer arrives, a page 1 response replaces the new empty list, and a later page does too, because an empty list is treated as something to replace. resetData also leaves resumePage alone, so a 4 from the previous company survives into the next one.

Repeated requests for one page are the third form. The fragment reads resumePage and passes it straight to getresumes, and that value only moves once an answer arrives. Two calls before then both ask for page 2, and both answers append. With ten resumes on page 1 and ten on page 2, the list ends at thirty with ten doubled. The fragment may have a guard of its own, which I would have to check, but the view model is where the rule belongs.

Failures are uneven as well. Any HTTP status other than 200 or 401, and any network error, sets an empty list whatever page was asked for. With twenty resumes loaded and page 3 failing, the user loses all twenty while resumePage still says 3, so the next load puts page 3 alone into an empty list. Conversely, a 200 response whose body code is not 200 only posts a message, so a refused first page leaves the previous filter's resumes on screen.

All of this follows from one missing rule: there should be at most one resume request in flight, and page 1 should mark the start of a new list. I keep the in-flight Disposable in a field, resumesRequest, set in onSubscribe and set back to null when the request ends or is dropped. Page 1 drops whatever is running and starts over. A later page is ignored while something is running, because only the running request's outcome can tell which page comes next.

I consider dropping the older request for every call, later pages included, which would be simpler to state. It would be wrong here: a repeated call for page 2 would keep cancelling and restarting the same work, and a stale page number asked for during a first load would cancel that first load. Ignoring later pages avoids both. Another option is to stamp each request with a number and discard answers that do not match, but the unwanted call would then still run to its end, and the class already manages its subscriptions through disposal.

Dropping goes through CompositeDisposable.remove, which disposes the subscription and also takes it out of the container. I use the same helper at the top of onSuccess and onError. Disposing a request that is delivering its result is harmless, and finished resume requests no longer pile up in the container for the life of the view model. The field is cleared before loadingResumes turns false, so an observer reacting to that value is free to ask for a page.

A dropped request never calls back, so its loading state needs care. When page 1 replaces another request, loadingResumes is set to true straight after and the new request's outcome turns it off. When resetData drops a request, nothing follows, so it sets loadingResumes to false itself, and only if there was a request to drop. An ignored later page needs nothing, since the running request still reports its own end.

For resumePage I reuse -1, which already means there is no next page. Both resetData and a page 1 request set it before the list changes. A first page that succeeds overwrites it with 2 or leaves it at -1, and a first page that fails leaves -1. Resetting to null would also say nothing is known, but the fragment hands the value to an int parameter, so a number is the safer choice.

The failure rule becomes a single small method: a failed first page empties the list, and a failed later page does nothing to it. It covers other HTTP statuses, network errors and refused bodies alike. resumePage is not touched on failure, so after page 3 fails with twenty resumes loaded, the list keeps its twenty, resumePage stays 3 and the same page can be asked for again. The 401 branch keeps clearing preferences and routing to login.

Some behaviour I deliberately leave as it is. The message texts do not change, and other HTTP statuses still post no message, so a later page failing that way now keeps the list quietly. A 200 answer with no body still fails when its message is read, as it does today. Appending still changes the held list in place and sets it again, because the adapter probably relies on that object.

Handling a good answer moves out of the nested callback into its own method, since the paging decision and the list update are easier to check side by side there. The replace-or-append choice collapses into one condition: page 1, or a later page onto an empty list, replaces; anything else appends. For a page 2 body with a next page URL and ten items on a ten-item list, resumePage becomes 3 and the list holds twenty, the same as before.

Tests should pin the interleavings with a use case that answers on demand. Page 3 pending, then getresumes(1): only the new answer may show, and resumePage must be 2 if it has a next page. resetData during a load: the list stays empty, loadingResumes is false and resumePage is -1. Two calls for page 2: one request goes out. Page 3 failing by status, by network and by body code: twenty resumes remain and resumePage stays 3. The same three failures on page 1 must each end with an empty list and -1.

@@ -5,7 +5,8 @@
  * read those fields when they run. Each request runs on the io scheduler, returns on the main
  * thread, and publishes to LiveData holders created on demand. An HTTP 401 from any of the three
  * requests clears stored preferences and routes to the login screen. All subscriptions share one
- * CompositeDisposable that onCleared clears.
+ * CompositeDisposable that onCleared clears. At most one resume request is in flight: a first page
+ * replaces the one before it, and a later page is ignored until the current one ends.
  */
 package com.app.viewmodels.viewmodel;
 
@@ -58,10 +59,15 @@
     private MutableLiveData<List<ResumeModel>> resumList;
     private MutableLiveData<Boolean> loadingResumes;
     /**
-     * Next page to request: page + 1 while the response reports a next page URL, or -1 once it
-     * reports none, marking the end.
+     * Next page to request: page + 1 while the response reports a next page URL, or -1 when there
+     * is none to ask for, because the end was reached or no first page has loaded since the last
+     * reset or first-page request.
      */
     private MutableLiveData<Integer> resumePage;
+    /**
+     * The resume request still in flight, or null when there is none.
+     */
+    private Disposable resumesRequest;
     /**
      * Bound from the view; getresumes passes its current value in every resume request.
      */
@@ -90,10 +96,16 @@
 
     /**
      * Leaves companyId empty, so getCompanyDetails cannot parse it until setCompanyId is called
-     * again; the resume list is replaced with a new empty list.
+     * again; the resume list is replaced with a new empty list, and a resume request still in
+     * flight is dropped so that it cannot fill that list afterwards.
      */
     public void resetData(){
         companyId = "";
+        if (resumesRequest != null) {
+            dropResumesRequest();
+            getLoadingResumes().setValue(false);
+        }
+        getResumePage().setValue(-1);
         getResumList().setValue(new ArrayList<>());
 
     }
@@ -107,11 +119,16 @@
     /**
      * Loads one page of resumes; only page 1 sets loadingResumes true, while every outcome sets it
      * false. Without a user model the request goes out with a null token instead of a Bearer
-     * value.
+     * value. Page 1 starts the list over and drops a request still in flight; a later page is
+     * ignored while one is, since its outcome decides which page comes next.
      */
     public void getresumes(final int page) {
         if (page == 1) {
+            dropResumesRequest();
+            getResumePage().setValue(-1);
             getLoadingResumes().setValue(true);
+        } else if (resumesRequest != null) {
+            return;
         }
 
         String token;
@@ -130,48 +147,21 @@
                 .subscribe(new SingleObserver<Response<ResumeDataModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        resumesRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(Response<ResumeDataModel> response) {
-
+                        dropResumesRequest();
                         getLoadingResumes().setValue(false);
 
                         if (response.code() == 200) {
 
                             if (response.body() != null && response.body().getCode() == 200){
-
-                                // Example: a response for page 2 that carries a next page URL sets
-                                // resumePage to 3; without one it sets -1.
-                                if (response.body().getNext_page_url() != null) {
-                                    getResumePage().setValue(page + 1);
-
-                                } else {
-                                    getResumePage().setValue(-1);
-
-                                }
-
-                                // Page 1 replaces the list; a later page replaces it too when the
-                                // current list is empty, otherwise the new items are appended and
-                                // the list is set again so observers are notified.
-                                if (page == 1) {
-                                    getResumList().setValue(response.body().getData());
-                                } else {
-                                    if (Objects.requireNonNull(getResumList().getValue()).isEmpty()) {
-                                        getResumList().setValue(response.body().getData());
-                                    } else {
-                                        // old_data is the same list object LiveData already holds,
-                                        // so addAll changes it in place before setValue publishes
-                                        // it again.
-                                        List<ResumeModel> old_data = getResumList().getValue();
-                                        old_data.addAll(response.body().getData());
-                                        getResumList().setValue(old_data);
-                                    }
-
-                                }
-
+                                publishResumes(page, response.body());
                             }else {
+                                handleFailedPage(page);
                                 getErrorMessage().setValue(response.body().getMessage());
 
                             }
@@ -179,24 +169,62 @@
                             clearSharedPreferences();
                             navigateAndFinishActivity();
                         } else {
-                            // Any other HTTP status empties the list without posting an error.
-                            getResumList().setValue(new ArrayList<>());
-
-
+                            // Any other HTTP status is a failed page that posts no error.
+                            handleFailedPage(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dropResumesRequest();
                         getLoadingResumes().setValue(false);
 
-                        // A network failure also empties the list, then shows the connect-failure
+                        // A network failure is a failed page too, then shows the connect-failure
                         // string with the base URL.
-                        getResumList().setValue(new ArrayList<>());
+                        handleFailedPage(page);
                         getErrorMessage().setValue(context.getResources().getString(R.string.faild_to_connect_to) + Tags.base_url);
                     }
                 });
     }
+
+    /**
+     * Disposes the current resume request, finished or not, and forgets it.
+     */
+    private void dropResumesRequest() {
+        if (resumesRequest != null) {
+            disposable.remove(resumesRequest);
+            resumesRequest = null;
+        }
+    }
+
+    /**
+     * Stores the page to ask for next and shows the items: page 1 replaces the list, as does a
+     * later page when the current list is empty; otherwise the items are appended.
+     */
+    private void publishResumes(int page, ResumeDataModel body) {
+        getResumePage().setValue(body.getNext_page_url() != null ? page + 1 : -1);
+
+        List<ResumeModel> current = getResumList().getValue();
+        if (page == 1 || Objects.requireNonNull(current).isEmpty()) {
+            getResumList().setValue(body.getData());
+        } else {
+            // current is the list object LiveData already holds, so addAll changes it in place
+            // and setValue publishes it again to notify observers.
+            current.addAll(body.getData());
+            getResumList().setValue(current);
+        }
+    }
+
+    /**
+     * A failed first page leaves the list empty; a failed later page keeps what is loaded, and
+     * resumePage is left alone so the same page can be requested again.
+     */
+    private void handleFailedPage(int page) {
+        if (page == 1) {
+            getResumList().setValue(new ArrayList<>());
+        }
+    }
+
     /**
      * Toggles a favourite for the given id; the token is always read from userModel, so
      * setUserModel must be called first.
